The credit transfer dialog can send a different amount from the one the user types. Typing 1.05 sends 104 hundredths while the accompanying message says 1.05, and 12.349 is announced as 12.35 but sent as 12.34. The amount sent must match the typed amount exactly, cut to whole hundredths, and the message must state that same amount. An entry below one hundredth should be treated like zero, and one too large to send should not be transferred; in both cases the dialog stays open. People have to be able to trust the figure they confirm.

The amount goes wrong because it is held as a float from the moment it is parsed. cancelDialog runs Float.parseFloat on the text, and transferCredit later computes (int) (credit * 100) for the duration field, which carries the amount in hundredths. Most two-decimal values have no exact float form, and when the product lands just under a whole number the cast throws away almost a full hundredth.

Take 1.05. The nearest float is about 1.04999995, and multiplying by 100 in float arithmetic gives about 104.99999, so the cast yields 104. The message is formatted separately through DecimalFormat from the same float and reads 1.05, assuming a locale with a point as separator. The text and the uploaded amount therefore disagree by one hundredth. With a decimal value parsed from the text, 1.05 stays 1.05, moving the point two places gives exactly 105, and the message still reads 1.05.

There is a second mismatch with extra decimals. For 12.349 the formatter rounds to 12.35, while the cast truncates to 1234. I need one rule applied once, before either output is produced. I choose to cut downwards, because the upload already truncates: 12.349 still sends 1234, and the message becomes 12.34 to agree with it. Rounding up would make the dialog send more than the user typed, which is the worse surprise for a transfer.

Math.round(credit * 100) would be the smallest repair, and it does fix 1.05. It leaves the message and the amount derived separately, though, and it cannot recover digits that the float has already lost in a large entry. A float cannot hold 1234567.89; the closest one is 1234567.875. Parsing the text straight into BigDecimal removes both problems, and DecimalFormat accepts a BigDecimal, so the formatting call itself can stay as it is.

Cutting to hundredths has to come before the zero check. Today 0.001 is not equal to zero, so it passes the check and then goes out with a duration of 0. Once cut, it is zero and takes the existing path: return false, with no transfer. The check becomes a signum test, since a decimal zero can carry a scale. At the other end, a float too big for an int is clamped by the cast to Integer.MAX_VALUE, so the message and the amount part ways again. The largest amount that fits is 21474836.47, and anything above it should be refused the same way as zero. I don't add a toast for these cases, because the zero path has none either.

Input handling should otherwise stay put. BigDecimal throws NumberFormatException for an empty string just as Float.parseFloat does, so the existing catch still covers the empty field after its toast. Entries such as "5." and ".5" parse in both. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the text first to keep that tolerance.

transferCredit(float) is protected, so code elsewhere may call it. I keep it and let it hand over to a BigDecimal variant. Going through Float.toString matters there: it turns 1.05f back into 1.05, whereas the exact binary value would be cut to 1.04. The conversion in the BigDecimal variant uses intValueExact inside the existing try, so an oversized amount arriving that way is logged and not sent as a wrong number. The screens that open this dialog only pass the activity, the texts and the number to the constructor, so nothing changes for them.

A test should pin the duration and the message together, since their agreement is the point: 1.05 gives 105 and 1.05, and 12.349 gives 1234 and 12.34. It should also check that 0.001 and 21474836.48 make cancelDialog return false without an upload, that 21474836.47 is still accepted, and that the float entry point sends 105 for 1.05f. The comments about truncation and about the parse of an empty string need rewording too, because both describe the float code.

@@ -1,6 +1,7 @@
 /*
  * Entry dialog where the user types a decimal credit amount to send to a number. Its cancelDialog
- * parses the text and rejects empty, unparsable or zero input by returning false, which leaves the
+ * parses the text, cuts it to whole hundredths and rejects empty, unparsable, zero or too large
+ * input by returning false, which leaves the
  * dialog open. Otherwise it builds a text message describing the transfer, uploads it as a
  * credit-transfer message with the amount in hundredths, and then closes through the parent.
  */
@@ -26,9 +27,15 @@
 import com.peltadex.android.horizoncalllibrary.messaging.DataUploadTask;
 import com.peltadex.android.horizoncalllibrary.node.NodeMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CreditTransferDialog extends EntryDialog {
+    private static final int CREDIT_DECIMALS = 2;
+    // The largest amount whose hundredths still fit in the int duration field: 21474836.47.
+    private static final BigDecimal MAX_CREDIT = BigDecimal.valueOf(Integer.MAX_VALUE, CREDIT_DECIMALS);
+
     protected String number;
 
     public CreditTransferDialog(Activity activity, String title, String message, String number) {
@@ -52,15 +59,28 @@
         return view;
     }
 
+    // Cuts the amount to whole hundredths, never upwards: 12.349 becomes 12.34.
+    private static BigDecimal toWholeHundredths(BigDecimal amount) {
+        return amount.setScale(CREDIT_DECIMALS, RoundingMode.DOWN);
+    }
+
     protected void transferCredit(float credit) {
+        // Float.toString gives the short decimal form, so 1.05f is taken as 1.05 and not as the
+        // slightly smaller binary value behind it.
+        transferCredit(toWholeHundredths(new BigDecimal(Float.toString(credit))));
+    }
+
+    // Expects an amount that is already cut to whole hundredths, so that the message text and the
+    // uploaded amount agree.
+    protected void transferCredit(BigDecimal credit) {
         try {
             final NodeMessage nodeMessage = new NodeMessage();
             // The stored user extension is turned into a string and back into a Long before
             // pickCallerId picks the sender id.
             final String senderId = nodeMessage.pickCallerId(Long
                     .valueOf(String.valueOf(SettingsStore.getLong(Setting.UserExt))));
-            // Keeps at most two decimals and drops trailing zeros. For example, 12.5f gives 12.5,
-            // 3f gives 3 and 0.5f gives .5, because the integer part has no required digit.
+            // Keeps at most two decimals and drops trailing zeros. For example, 12.50 gives 12.5,
+            // 3.00 gives 3 and 0.50 gives .5, because the integer part has no required digit.
             final DecimalFormat df = new DecimalFormat("##.##");
             final String msg = df.format(credit);
             final ChatThread thread = new DirectMessage(number, 1, String.format(
@@ -69,9 +89,9 @@
             final boolean securityEnabled = Session.isConversationPrivate(number);
             final DataUploadTask task = new DataUploadTask((Activity) activityRef.get(), 0L, thread,
                     thread.getMessageId(), securityEnabled, 0);
-            // The amount travels in the duration field in hundredths: 12.34 becomes 1234. The int
-            // cast truncates rather than rounds.
-            task.setDuration((int) (credit * 100));
+            // The amount travels in the duration field in hundredths: 12.34 becomes 1234. The
+            // conversion is exact and throws if the amount does not fit in an int.
+            task.setDuration(credit.movePointRight(CREDIT_DECIMALS).intValueExact());
             task.setMessageType(MessageType.CreditTransfer.getCode());
             task.runUpload();
         } catch (final Exception e) {
@@ -88,11 +108,11 @@
 
     @Override
     public boolean cancelDialog() {
-        float creditAmount;
+        BigDecimal creditAmount;
         try {
             String userInput = valueField.getText().toString();
 
-            // An empty field shows a toast but does not return here. Float.parseFloat("") then
+            // An empty field shows a toast but does not return here. new BigDecimal("") then
             // throws, so the catch below returns false.
             if (StringUtils.isEmpty(userInput)) {
                 Activity activity = (Activity) this.activityRef.get();
@@ -101,10 +121,11 @@
                 }
             }
 
-            creditAmount = Float.parseFloat(userInput);
+            creditAmount = toWholeHundredths(new BigDecimal(userInput.trim()));
 
-            // Zero, including 0.0, returns false with no transfer, and the dialog stays open.
-            if (creditAmount == 0) {
+            // Zero, including 0.0 and anything below one hundredth, returns false with no transfer,
+            // and the dialog stays open. The same goes for an amount too large to send.
+            if (creditAmount.signum() == 0 || creditAmount.compareTo(MAX_CREDIT) > 0) {
                 return false;
             }
         } catch (final NumberFormatException nfe) {
